The filter menu's own documentation says a second call to `setDropDownMenu` appends more tabs, but that path is broken. Tabs from a later call are numbered from zero again, so tapping them opens the first call's popups. The call then fails because the popup layer is attached to the content area a second time, after the new content view has already been stacked over the popups.

Repeated calls should work as documented. Each new tab should open its own popup, the new content view should replace the old one, and popups should keep drawing above the content.

Today `setDropDownMenu` builds one tab per entry in `tabTexts`. It hides the matching entry of `popupViews` and adds it to `popupContainer`. Then it adds `contentView` to `containerView`, followed by `popupContainer` itself. Adding the popup layer second is what makes it draw over the content. The constructor leaves `popupContainer` detached, and the comment there says it waits for `setDropDownMenu` to attach it. `switchMenu(index)` then shows the child of `popupContainer` at position `index` and hides every other child. This only works if the tab's index equals its popup's position among all popups.

The javadoc promises that a second call appends more tabs instead of replacing them. Three things break that promise.

First, each tab captures `final int index = i`, the position within the current call's lists. On a second call the new tabs get indices that start at zero again. Meanwhile their popups are appended after the earlier ones in `popupContainer`.

Second, the second call adds `contentView` after `popupContainer`, which is already in `containerView`. The new content therefore lands on top of the popups.

Third, the call then runs `containerView.addView(popupContainer, ...)` a second time. Android refuses that, because the view already has a parent. The method ends in an exception and leaves the menu half-built.

Take an example. A first call has tabs "A" and "B" with popups pA and pB, and a second call has tab "C" with popup pC. Today tab C exists in the bar after the second call, but its listener calls `switchMenu(0)`, which shows pA. The second content view is stacked over the popup layer, so nothing opened is even visible over it, and the call itself throws. After the fix, tab C captures index 2 and `switchMenu(2)` shows the third child of `popupContainer`, which is pC. The second content view takes the first content view's place, beneath the popup layer, and the call returns normally.

For the index, the natural fix is the running tab count. `tabs` gets one entry per tab across every call, and the loop adds to it once in each iteration, right after the tab joins `tabBar`. So `tabs.size()` at the top of an iteration is exactly the new tab's position in `tabBar`, in `tabs`, and in `popupContainer`. I could compute an offset before the loop and add `i` to it. Reading `tabs.size()` directly avoids a second counter that could drift from the list it mirrors.

For stacking, I could keep attaching `popupContainer` inside `setDropDownMenu` and guard it with a parent check. That would still leave the content-ordering problem, because later content would be added above the popup layer. The cleaner choice is to attach `popupContainer` once in the constructor and insert content at index 0 of `containerView`. The content then always sits beneath the popup layer, however many times the method runs. The constructor comment that says the container stays detached becomes false and has to be rewritten. The comment next to the content insertion should also explain why index 0 matters.

The documentation only talks about tabs, so the content view needs a decision. Keeping every content view stacked makes no sense: only the top one would be visible, and the others would still take input and layout work. Replacing is the only sensible reading. So I keep a reference to the current content view in a new private field and remove the old one from `containerView` before inserting the new one. If a caller passes the same view again, removing and re-adding it is harmless. I also extend the javadoc to say that `contentView` replaces the content from the earlier call.

Some edge cases. If a popup is open during a second call, `currentTab` still points at a valid earlier tab, because earlier tabs and popups keep their positions. The new popups start `GONE` and stay hidden until their tab is tapped. `setTabText` and `closeMenu` rely only on `currentTab`, `tabs` and `popupContainer`, and none of those change shape, so they behave as before. The constructor now adds the popup container with the same `MATCH_PARENT` by `WRAP_CONTENT` params the method used, so sizing does not change. If `popupViews` is shorter than `tabTexts`, the call still fails with the same index exception as today. The javadoc already requires enough popups, and I leave that behaviour alone.

For the existing single-call usage, one caller passes five labels, five popup views and a content view once. Nothing observable changes there. The indices are 0 to 4 exactly as before, and the content ends up beneath the popup layer exactly as before. The only difference is that the popup layer is attached earlier, while still `GONE`, before any content exists. An empty, gone `FrameLayout` draws nothing and takes no touches, so the menu before the first call looks the same too.

A test should build a menu, call `setDropDownMenu` twice with distinct popups, and check three things. Clicking the third tab makes only the third popup visible. The second call does not throw. `containerView` ends with exactly two children: the second content view at index 0 and the popup container above it. A further check should confirm that tapping the third tab again closes the menu, so that `currentTab` matches the global index.

@@ -24,6 +24,10 @@
      * -1 means no popup is open.
      */
     private int currentTab = -1;
+    /**
+     * The view shown beneath the popups; replaced on each setDropDownMenu call.
+     */
+    private View contentView;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -37,18 +41,21 @@
         containerView = new FrameLayout(context);
         // Zero height with weight 1 lets the content fill all the space below the tab bar.
         addView(containerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Stays detached until setDropDownMenu adds it above the content.
+        // Attached once here; content views are inserted beneath it so popups always draw on top.
         popupContainer = new FrameLayout(context);
         popupContainer.setVisibility(GONE);
+        containerView.addView(popupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Tabs and popups are matched by index, so popupViews needs at least as many entries as
-     * tabTexts. A second call appends more tabs rather than replacing them.
+     * tabTexts. A second call appends more tabs rather than replacing them, while contentView
+     * replaces the content shown by the earlier call.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int index = i;
+            // Count the tabs already present so appended tabs keep matching their own popups.
+            final int index = tabs.size();
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
@@ -59,9 +66,12 @@
             popupViews.get(i).setVisibility(GONE);
             popupContainer.addView(popupViews.get(i), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        containerView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the content so it draws on top of it.
-        containerView.addView(popupContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (this.contentView != null) {
+            containerView.removeView(this.contentView);
+        }
+        this.contentView = contentView;
+        // Index 0 keeps the content beneath the popup container so popups draw on top of it.
+        containerView.addView(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
